The login screen tests only cover logging in with "remember me" ticked. Nothing checks that a successful login with the box left off stores nothing, so the next start could silently prefill saved credentials. A case for that path is wanted.

The current single test walks through an empty, a wrong and a right password. It ticks `rememberMe` before the right login and then, among its checks, confirms that `SessionStore.isRememberMe()` is true and that a reopened screen comes up with "sinta@example.com sinta123" already filled in. The opposite branch is never exercised. If the activity ignored the checkbox and saved credentials on every successful login, all of the current assertions would still pass.

I want a separate test method rather than more steps appended to the existing one. That test already depends on state left behind by its earlier steps, and the remembered session it creates would hide the very thing the new case has to show. Robolectric gives each test method a fresh application, so preferences start empty. The statics in `OnlineConfig` carry over between tests, though, so the new test clears `isLogged` and `currentUser` itself, the same way the first test does. It opens the screen with "from" set to "app", unticks `rememberMe` explicitly instead of trusting the layout default, and logs in with the right password through the existing `login` helper.

For "sinta@example.com" / "sinta123" with the box off, I expect `OnlineConfig.isLogged` to be true and the activity to be finishing, just as in the ticked case. A new `SessionStore` should report `isRememberMe()` as false, and a reopened screen should show an empty password field. In the ticked case the reopen, with "from" set to "", yields "sinta123". I only pin the password, because it is what "remember me" exists to keep. The email field might reasonably be prefilled by some other means, probably not, but I do not want the test to depend on that.

The class header comment currently says "The single test", which stops being true once a second method exists. I will reword it to describe both tests, including the fact that the new one does not rely on the first.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen in Robolectric against a local song server that runs for the whole
  * class. open builds the activity with a "from" extra, and login types the credentials, clicks and
- * pumps the main looper until the progress dialog closes. The single test runs in order through an
+ * pumps the main looper until the progress dialog closes. The first test runs in order through an
  * empty, a wrong and a right password, then reopens the screen, so later steps depend on what
- * earlier ones leave in OnlineConfig's statics and the SessionStore.
+ * earlier ones leave in OnlineConfig's statics and the SessionStore. The second logs in with
+ * remember me left off and checks that the next start finds nothing kept.
  */
 package com.selletra.lagunostalgia.online.nostalgiaonline;
 
@@ -101,4 +102,20 @@
         login(first, "sinta@example.com", "sinta123");
         assertEquals(NostalgiaOnlineMain.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void rightPasswordWithoutRememberMeLogsInButKeepsNothing() throws Exception {
+        // The statics outlive a test, so a login from the test above must not carry over.
+        OnlineConfig.isLogged = false;
+        OnlineConfig.currentUser = null;
+        LoginActivity login = open("app");
+        login.rememberMe.setChecked(false);
+        login(login, "sinta@example.com", "sinta123");
+        assertTrue(OnlineConfig.isLogged && login.isFinishing());
+
+        // nothing is remembered, so the next start asks for the password again
+        assertFalse(new SessionStore(RuntimeEnvironment.getApplication()).isRememberMe());
+        LoginActivity next = open("app");
+        assertEquals("", next.passwordInput.getText().toString());
+    }
 }
